On the transcription time tab the goods notice is always shown in full, whatever its length. The text comes from the server, so one wordy notice can take over much of the screen and crowd out the packages the user came to choose from. A long goods notice should take up no more than three lines at first, with a visible sign that there is more, and a tap should open it and close it again. Short notices should look as they do now. If the goods list arrives again with the same notice, an opened one should stay open.

When a goods list arrives, showGoodsList makes tvSpecialHit1 visible if the reply has notice text, and hands that text straight to setText. Nothing around that call limits its height, so the view probably grows with whatever the server sends. The layout resource could set a limit of its own, which still has to be checked, but then a long notice would be cut off with no way to read the rest, so the need is the same either way.

The notice is secondary on this screen. What the user acts on is the package grid, and a notice of several sentences competes with it for height. Cutting the text for good would be wrong, because it concerns something the user is about to buy. So the full text has to remain one tap away, and the screen has to make that plain.

I fold the notice with what TextView already offers: a maximum of three lines and an ellipsis at the end, both lifted when the user opens it. The alternative is to shorten the string by hand and append a marker, but a character count says nothing about lines, which depend on width, font and the user's text size. Leaving the string untouched also means the view always holds the complete notice, which helps when comparing it with the next reply.

An ellipsis alone is a weak hint, so I want an arrow as well. The platform ships small down and up arrows as android.R.drawable resources, so no new asset or layout change is needed. I put the arrow below the text and not beside it. An arrow at the side would narrow the text, could change where it wraps and so could change the very answer to whether it overflows.

That question can only be answered after the text has been laid out. A single post after setText is tempting, but it can run before the view has been measured, for instance when the view has only just become visible. A layout change listener fires whenever the view is really laid out, including after a width change, so I base the arrow on that. A Layout that is null at that moment is simply skipped, since another layout pass follows.

Two details of that listener matter. Setting a compound drawable requests a new layout, so doing it inside the running pass is unreliable; I post it. And because each such call requests a layout again, updating unconditionally would go round for ever. I therefore remember the arrow resource currently shown in specialHitArrow and leave the drawable alone when it has not changed.

Overflow looks different in the two states. Opened, there is no line limit and no ellipsis, so the layout's line count exceeds three. Folded, the layout may stop at three lines, and then the sign is a non-zero ellipsis count on the last visible line. I accept either sign. The line index is taken from the smaller of the line count and three, so a one-line notice is asked about line 0 and not about a line it does not have.

Take a notice that wraps to six lines. Today setText receives it and this code lets all six lines show. With the change the view shows three lines ending in an ellipsis, with the down arrow beneath. A tap flips isSpecialHitExpanded to true, all six lines appear and the arrow points up; another tap returns to three. Now take a notice that fits on one line. Its line count is 1 and the ellipsis count on line 0 is 0, so the arrow value stays 0, no drawable is touched and the view is not clickable. It looks the same as before.

The goods list can arrive more than once, and folding a notice the user has just opened would be irritating. Before setting the text I compare the reply's notice with what the view holds. If they are equal, the opened state carries over; if the text differs, it is a new notice and starts folded. The existing condition on empty notice text stays, so a reply without notice text still leaves the line as it was.

There is a trap in replacing one text with another of the same height: TextView may then skip the layout request, the listener would not fire and the arrow would describe the old notice. Calling setSpecialHitExpanded after setText every time avoids this, because setMaxLines always requests a layout. For that reason I do not skip the call when the state is unchanged, and the code says so in a comment.

initView resets specialHitArrow to 0 and folds the notice, because a fragment instance can be given a fresh view while its fields survive. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let the overflow check turn it on. The opened state is not kept when the fragment itself is recreated; the notice then starts folded, which seems acceptable for a piece of reading aid.

Compatibility is simple. BuyComboActivity obtains the fragment through newInstance, and the generated view binding assigns tvSpecialHit1 and llContainerPrivilege; all of those names and types stay. The new state is private. The one side effect on the view is that an overflowing notice has its compound drawables replaced by the arrow. The class comment says this tab has no notice icon, so probably nothing is lost, but the layout is worth a glance.

A test should pin down a notice well over three lines: three lines and a down arrow at first, everything and an up arrow after one tap, three lines again after a second. It should also cover a one-line notice that shows no arrow and ignores taps, a repeated reply with the same text that stays open, and a reply with a different text that folds. One more case deserves attention: a short notice replaced by a long one, where the arrow has to appear without any touch.

@@ -3,10 +3,12 @@
  * three-column package grid and the notice list, and fills the header from the login state.
  * initEventAndData asks the presenter for the goods list. showGoodsList takes a goods list,
  * replaces both adapters' data, shows the notice text and notices, and selects a package: the one
- * the activity asked for, but only once, and otherwise the first.
+ * the activity asked for, but only once, and otherwise the first. A notice text that needs more
+ * than three lines is folded to three, and a tap on it unfolds it or folds it again.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.fragment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +34,21 @@
 /**
  * The transcription time tab of BuyComboActivity: the packages of goods type "2", bought and paid
  * the way the diamond tab does. It has no privilege grid and no notice icon; the goods notice shows
- * in tv_special_hit1.
+ * in tv_special_hit1, folded to a few lines when it is long.
  */
 public class SwitchTextComboFragment extends DiamondVipComboFragment {
+    // The number of lines a folded goods notice may take.
+    private static final int SPECIAL_HIT_FOLDED_LINES = 3;
+
     @BindView(R.id.tv_special_hit1)
     public TextView tvSpecialHit1;
     @BindView(R.id.ll_container_privilege)
     public LinearLayout llContainerPrivilege;
+
+    // Whether the user has unfolded the goods notice.
+    private boolean isSpecialHitExpanded;
+    // The arrow resource now shown below the goods notice, 0 for none.
+    private int specialHitArrow;
 
     public static SwitchTextComboFragment newInstance() {
         return new SwitchTextComboFragment();
@@ -65,6 +75,18 @@
         hitAdapter = new ComboHitAdapter(R.layout.item_vip_hit, noticeList);
         rvHit.setLayoutManager(new LinearLayoutManager(activity));
         rvHit.setAdapter(hitAdapter);
+
+        // The view is new here, so the notice starts folded and without an arrow.
+        specialHitArrow = 0;
+        setSpecialHitExpanded(false);
+        tvSpecialHit1.setOnClickListener(v -> setSpecialHitExpanded(!isSpecialHitExpanded));
+        // Setting the listener made the view clickable; only an overflowing notice should be.
+        tvSpecialHit1.setClickable(false);
+        // Overflow is known only after a layout pass. The update is posted because a new arrow
+        // requests another layout, which must not happen inside the running one.
+        tvSpecialHit1.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> updateSpecialHitArrow((TextView) v)));
 
         // Hidden until showGoodsList finds a non-empty notice list.
         llContainerHit.setVisibility(View.GONE);
@@ -98,7 +120,13 @@
         // The notice line is made visible only when the reply has notice text.
         if (!TextUtils.isEmpty(goodList.getGoods_notice())) {
             tvSpecialHit1.setVisibility(View.VISIBLE);
+            // An unfolded notice stays unfolded when the same text arrives again.
+            boolean isSameNotice = TextUtils.equals(goodList.getGoods_notice(),
+                    tvSpecialHit1.getText());
             tvSpecialHit1.setText(goodList.getGoods_notice());
+            // Called even if the state stays the same: it requests the layout that updates the
+            // arrow, which setText may skip when the height does not change.
+            setSpecialHitExpanded(isSameNotice && isSpecialHitExpanded);
         }
         if (ListUtils.isListEmpty(noticeList)) {
             llContainerHit.setVisibility(View.GONE);
@@ -121,4 +149,42 @@
             clickItem(0);
         }
     }
+
+    /**
+     * Unfolds the goods notice to its full length, or folds it to SPECIAL_HIT_FOLDED_LINES lines
+     * with an ellipsis. The arrow follows after the next layout pass.
+     */
+    private void setSpecialHitExpanded(boolean expanded) {
+        isSpecialHitExpanded = expanded;
+        tvSpecialHit1.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvSpecialHit1.setMaxLines(expanded ? Integer.MAX_VALUE : SPECIAL_HIT_FOLDED_LINES);
+    }
+
+    /**
+     * Shows the fold arrow and accepts taps only if the notice is too long for the folded state.
+     */
+    private void updateSpecialHitArrow(TextView hit) {
+        Layout layout = hit.getLayout();
+        if (null == layout) {
+            // Not laid out at the moment; the next layout pass leads back here.
+            return;
+        }
+        // Unfolded, a long notice has more lines; folded, its last visible line has an ellipsis.
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, SPECIAL_HIT_FOLDED_LINES) - 1;
+        boolean isLong = lineCount > SPECIAL_HIT_FOLDED_LINES
+                || layout.getEllipsisCount(lastLine) > 0;
+        hit.setClickable(isLong);
+
+        int arrow = 0;
+        if (isLong) {
+            arrow = isSpecialHitExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting the arrow requests a layout, so an unchanged one must not be set again.
+        if (arrow != specialHitArrow) {
+            specialHitArrow = arrow;
+            hit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
 }
